The profile list can only record the order it already shows. saveOrder copies each row's index into the profile's order field, but the adapter offers no way to move a profile to another place. A screen that wants "move up", "move down" or drag-to-reorder has to change the list itself and then fix the order fields and the host list's checked rows by hand. If any of that is missed, updateProfile writes into the wrong slot and checked rows point at other profiles. I want a supported way to move one profile to a new position that keeps all three consistent.

The adapter treats a profile's order field as its index in the list. saveOrder walks the rows and calls setOrder(i) on each, so the third row gets order 2. updateProfile then calls profiles.set(profile.getOrder(), profile), and its comment says it relies on that. Since profiles is the same object handed to the ArrayAdapter superclass, whatever sits at that index is what the list shows.

Nothing in the adapter changes where a profile sits. It can add and remove through the inherited ArrayAdapter methods, and it can write the order, but it cannot reorder. Callers such as the profiles fragment probably want to offer that, and today they would have to reach into the list themselves. That is fragile for two reasons.

First, every order field between the old and new position goes stale until someone remembers to call saveOrder. An updateProfile call in that window replaces the wrong row. Second, the host ListView keeps checked state by position, not by profile. toggleChecked works on position + headerCount and flips whatever that slot holds. After a move, the slots that were checked still are, but they now hold different profiles. A multi-select action started before the move would then act on the wrong ones.

So I am adding a public moveProfile(from, to) that does the whole job in one place. It takes the profile out at from and inserts it at to. It renumbers every order field so updateProfile keeps finding the right slot. It carries the checked state of each affected row along with its profile, and it calls notifyDataSetChanged once at the end. From and to are plain adapter positions, the same kind getItem and getItemId take, with no header offset. The header offset is applied internally, just as the listeners pass getHeaderViewsCount into toggleChecked.

For the renumbering I am pulling the loop out of saveOrder into a private writeOrder helper. saveOrder keeps its comment and its notifyDataSetChanged call, so what callers see from it does not change. moveProfile calls the same helper. I could have had moveProfile call saveOrder. That would fire notifyDataSetChanged twice, or force the checked-state shift to happen after a redraw, and the helper avoids both.

I also considered changing updateProfile to look the profile up by id instead of by order. That would make it tolerate stale orders, but it changes what an existing method does, and the order field may matter outside this class. Keeping order equal to index is the contract the class comment already states. moveProfile simply honours it, so updateProfile stays as it is. Its comment gains a mention that moveProfile also leaves the order matching the index.

The list operations themselves are a remove at from followed by an add at to, on the raw profiles list. Take A B C D at indices 0 to 3 and call moveProfile(1, 3). Removing index 1 leaves A C D, and adding B at index 3 gives A C D B. The orders become A 0, C 1, D 2, B 3. Under the present code the caller would have had to do this by hand, and until saveOrder ran, C would still carry order 2 and D order 3. Going the other way, moveProfile(3, 1) on A B C D removes D to leave A B C and inserts it at 1, giving A D B C.

Bounds need care because the two steps are not atomic. If to equals getCount(), the remove succeeds, the list shrinks, and the add then throws. That leaves a profile dropped from the adapter's backing list. So I check both indices against getCount() before touching anything and throw IndexOutOfBoundsException with the indices and the count. That is the same exception the list would throw, but raised before any damage is done. A move where from equals to is valid and returns at once, without a redraw or any checked-state work.

Shifting checked states is the fiddly part. moveCheckedStates reads the live array from host.getListView().getCheckedItemPositions(). That may be null when the list has no choice mode, and then there is nothing to carry, the same way toggleChecked returns early. Otherwise it snapshots the states of positions min(from, to) to max(from, to), offset by getHeaderViewsCount(). Then it writes each new position from the old position whose profile now sits there. The new slot at to takes from's old state. When moving downward, every other slot takes the state from one below it; when moving upward, from one above. Taking the snapshot first matters, because setItemChecked writes into that same array as the loop runs.

To check the mapping with moveProfile(1, 3) and no headers: slot 1 takes old 2, slot 2 takes old 3, and slot 3 takes old 1. So if only B was checked at position 1, afterwards only position 3 is checked, and that is where B now is. With moveProfile(3, 1), slot 1 takes old 3, slot 2 takes old 1, and slot 3 takes old 2. Rows outside the range never change position, so their states are left alone. I use setItemChecked rather than poking the array so the ListView keeps its checked count and any modal action mode in step.

The selected flag needs nothing new. getView still compares getItemId(position) with SolbeRexApp.getSelectedProfileId() and sets the flag, colour, typeface and radio from that. Because this keys on the profile id rather than the position, the bold, checked row follows the active profile to its new place on the next draw.

Like saveOrder, moveProfile changes only the objects in memory. If the fragment stores order in the database, it still has to do that after a move, as it presumably does after saveOrder today. The Javadoc says so, so nobody assumes the move is persisted. I am also adding a sentence to the class header comment so the order-equals-index contract lists moveProfile next to saveOrder and updateProfile. The new code needs an import of android.widget.ListView for the local variable in the helper.

A test should pin down the resulting order of names and order fields for a downward and an upward move, including moves to index 0 and to the last index. It should check that a from-equals-to move leaves everything untouched. It should check that an out-of-range from or to throws and leaves the list and its orders exactly as they were. With a multiple-choice list and a header view, it should check that a checked profile stays checked after moving, that the rows it passes over keep their own states, and that rows outside the range are unchanged. Finally, updateProfile called right after a move should replace the moved profile's new slot.

@@ -3,7 +3,8 @@
  * Profile's selected flag in step with SolbeRexApp's selected profile id. Each getView call reuses
  * a RowHolder stored in the row's tag and attaches fresh listeners that carry the position, the
  * parent and the host list's checked-position array. A profile's order field doubles as its list
- * index: saveOrder writes it and updateProfile relies on it. toggleChecked lets those listeners
+ * index: saveOrder writes it, moveProfile rewrites it after moving a row, and updateProfile relies
+ * on it. toggleChecked lets those listeners
  * flip a row's checked state in the host ListView.
  */
 package ui.profile;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -122,17 +124,38 @@
     }
 
     public void updateProfile(Profile profile){
-        // The profile's order is used as its index: after saveOrder, a profile at index 2 has
-        // order 2 and replaces index 2.
+        // The profile's order is used as its index: after saveOrder or moveProfile, a profile at
+        // index 2 has order 2 and replaces index 2.
         profiles.set(profile.getOrder(), profile);
         notifyDataSetChanged();
     }
 
     public void saveOrder(){
         // Writes each profile's current list index as its order, so the third row gets order 2.
-        for (int i = 0; i < getCount(); i ++){
-            ((Profile) profiles.get(i)).setOrder(i);
-        }
+        writeOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the profile at from so that it shows at to. The rows in between shift by one toward
+     * from, every order field is rewritten to match the new index, and the host list's checked
+     * rows follow the profiles they belong to. Moving row 1 to 3 turns A B C D into A C D B.
+     * Like saveOrder, this changes only the profiles in memory; storing the new order is up to
+     * the caller.
+     */
+    public void moveProfile(int from, int to){
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count){
+            throw new IndexOutOfBoundsException("Cannot move profile from " + from + " to " + to
+                    + " in a list of " + count);
+        }
+        if (from == to){
+            return;
+        }
+        Profile moved = (Profile) profiles.remove(from);
+        profiles.add(to, moved);
+        moveCheckedStates(from, to);
+        writeOrder();
         notifyDataSetChanged();
     }
 
@@ -150,6 +173,44 @@
         host.getListView().setItemChecked(position + headerCount, !checked.get(position + headerCount));
 	}
 
+    private void writeOrder(){
+        for (int i = 0; i < getCount(); i ++){
+            ((Profile) profiles.get(i)).setOrder(i);
+        }
+    }
+
+    /**
+     * Carries the host list's checked states along with a move from one position to another, so
+     * a checked profile stays checked at its new row. Positions are adapter positions; the header
+     * count is added here, as the listeners do for toggleChecked.
+     */
+    private void moveCheckedStates(int from, int to){
+        ListView list = host.getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        int headerCount = list.getHeaderViewsCount();
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Read every affected state first, because setItemChecked writes into the same array.
+        boolean[] states = new boolean[high - low + 1];
+        for (int i = low; i <= high; i ++){
+            states[i - low] = checked.get(i + headerCount);
+        }
+        for (int i = low; i <= high; i ++){
+            int oldPosition;
+            if (i == to) {
+                oldPosition = from;
+            } else if (from < to) {
+                oldPosition = i + 1;
+            } else {
+                oldPosition = i - 1;
+            }
+            list.setItemChecked(i + headerCount, states[oldPosition - low]);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
